Paying with Alipay handles a server refusal differently from the other payment paths. When the server will not issue Alipay order data, or the request fails, the presenter skips its usual error handling and just shows a generic Alipay payment failure. The server's reason is lost, and any special error codes are treated as a failed payment. A refused or failed Alipay order request should be reported exactly like a refused WeChat or group-order request. Only an accepted order should open the Alipay flow, whose result still reaches `showAlipayResult` as it does today.

Today `payAli` builds one Rx chain. It asks `PayApi.orderPayAli` for the signed order string. In a `flatMap` it checks `data.getErrcode()` against `FastObserver.SUCCESS`. On a mismatch it emits `new PayResult(null)`. Otherwise it calls `new PayTask(activity).payV2(...)` and wraps the `resultStatus` entry in a `PayResult`. The subscriber is a pair of lambdas: the success lambda hides progress and calls `view.showAlipayResult(result)`, and the error lambda hides progress and calls `view.showAlipayResult(null)`.

The other two paths, `payWeChat` and `payGroupOrderSuccess`, subscribe with a `FastObserver` built around the view. Their `onSuccess` only runs for an accepted answer. Every other outcome is left to `FastObserver`, which probably shows the server's message, closes the progress indicator and reacts to codes such as an expired session in one shared way. The Alipay path bypasses all of that.

The result is a real mismatch. Suppose the server answers `orderPayAli` with an error code other than `FastObserver.SUCCESS`. The view receives a `PayResult` whose status is null and can only show a plain payment failure. The server's reason never reaches the user, and an error that should trigger the app's common handling is taken as a failed payment. A network failure on the order request ends in `showAlipayResult(null)`, again looking like an Alipay failure rather than a failed server call.

The `onErrorResumeNext`-style idea of keeping the single chain and reading the message out of `data` inside the `flatMap` would only move the problem. I would have to re-create whatever `FastObserver` does with the code and the message, without knowing all of it. The cleaner route is to treat the server request exactly like its siblings: `orderPayAli(orderNo)`, `compose(RxSchedulers.compose())`, and `subscribe(new FastObserver<BaseData<String>>(view))`. The Alipay step then starts only from `onSuccess`.

The generic type is safe. The current code passes `data.getData()` straight into `payV2`, whose first parameter is the order string. So the request must emit `BaseData<String>` or a subtype of it, and a `FastObserver<BaseData<String>>` accepts either.

Once the answer arrives in `onSuccess` we are probably on the main thread, because `RxSchedulers.compose()` is the transformer that brings the other callbacks to the UI. `payV2` blocks until the Alipay flow ends, so it must not run there. I move the SDK call into a small private method. It wraps the call in `Observable.fromCallable`, and the callable produces the same `PayResult` from the same `resultStatus` entry as before.

For the thread, I put `subscribeOn(Schedulers.io())` directly after `fromCallable` and then apply `RxSchedulers.compose()` so that results come back as before. The explicit `subscribeOn` matters. I cannot rely on `RxSchedulers.compose()` alone to move the subscription off the main thread: in the old chain the blocking call happened wherever the Retrofit answer was delivered, which was never the main thread. The upstream-most `subscribeOn` wins, so the callable runs on an io thread even if the transformer also sets one. This needs a new import of `io.reactivex.schedulers.Schedulers`, from RxJava, which the file already uses through `Observable`.

The result handling of the SDK step stays as it is. A finished flow calls `view.hideProgress()` and then `view.showAlipayResult(result)`. An exception thrown while running the SDK calls `view.hideProgress()` and `view.showAlipayResult(null)`, exactly as the error lambda does today. `fromCallable` must not produce null, and it cannot here: the callable always returns a new `PayResult`, even when the map has no `resultStatus` entry and the status inside is null.

The progress indicator behaves slightly differently. `FastObserver` probably closes it once the server call completes, so it may already be gone while the Alipay screens are up. The SDK is called with its own loading display enabled, so the user is not left without feedback. The `hideProgress` call in the SDK handlers stays, because it is harmless if the indicator is already closed.

Two examples show the difference. An accepted answer carrying an order string: today that string goes to `payV2` inside the `flatMap`, and its `resultStatus` reaches `showAlipayResult`. Afterwards the same string goes to `payV2` through `fromCallable` on an io thread, and the same `resultStatus` reaches `showAlipayResult`. A refused answer: today the view gets `showAlipayResult` with a `PayResult` whose status is null. Afterwards `onSuccess` never runs, `showAlipayResult` is not called, and `FastObserver` reports the refusal as it does for `orderPayWechat` or `getOrderDetailed`. The view that calls `payAli` is also the one that calls `payWeChat`, so it already copes with `FastObserver`'s reporting.

The class comment currently says Alipay's answer goes to `showAlipayResult`. That becomes only partly true, so it has to say that only the SDK's answer goes there while a refused order request is reported like the other server calls. The old comment inside the `flatMap` about the refusal and the blocking `payV2` moves with the code, and I reword it for the new place. Nothing changes in `payWeChat` or `payGroupOrderSuccess`, and the public method names and the constructor stay as they are.

A test should mock `orderPayAli` in three ways. A refusal should check that no `PayTask` is created and that `showAlipayResult` is not called. A failure of the request itself should check the same. An accepted answer should check that `showAlipayResult` receives the status the SDK returns, and that `showAlipayResult(null)` follows when the SDK throws.

@@ -28,11 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pays an order: WeChat gets the signed order from the server and the WeChat app reports back
  * through WXPayResultEvent (-1 when the request can't be sent); Alipay's answer goes to
- * showAlipayResult.
+ * showAlipayResult. A server refusing or failing the order request is reported by FastObserver
+ * in the same way for both, and then no SDK is started.
  */
 public class PayPresenterImpl implements PayContract.Presenter {
     private final PayContract.View view;
@@ -79,15 +81,26 @@
         view.showProgress("");
         RetrofitApiFactory.createApi(PayApi.class)
                 .orderPayAli(orderNo)
-                .flatMap(data -> {
-                    // A server refusal skips the SDK and yields a PayResult whose status is null.
-                    if (data.getErrcode() != FastObserver.SUCCESS) {
-                        return Observable.just(new PayResult(null));
+                .compose(RxSchedulers.compose())
+                .subscribe(new FastObserver<BaseData<String>>(view) {
+                    @Override
+                    public void onSuccess(BaseData<String> data) {
+                        // Only an accepted order reaches the SDK; a refusal or a failed request is
+                        // left to FastObserver, as for WeChat and group orders.
+                        startAliPay(data.getData());
                     }
-                    // payV2 returns only when the Alipay flow ends, with its result as a map; only
-                    // its resultStatus entry is kept.
-                    return Observable.just(new PayResult(new PayTask(activity).payV2(data.getData(), true).get("resultStatus")));
-                })
+                });
+    }
+
+    /**
+     * Runs the Alipay flow for the signed order and hands its outcome to showAlipayResult, or null
+     * when the SDK itself fails.
+     */
+    private void startAliPay(String orderInfo) {
+        // payV2 returns only when the Alipay flow ends, with its result as a map; only its
+        // resultStatus entry is kept. It blocks, so it always runs on an io thread.
+        Observable.fromCallable(() -> new PayResult(new PayTask(activity).payV2(orderInfo, true).get("resultStatus")))
+                .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.compose())
                 .subscribe(result -> {
                     view.hideProgress();
